When the empty-city tips layout lacks several of its required children, building the view fails with an exception naming only the first one. Whoever maintains the layout fixes that view, runs again, and only then learns of the next. Construction should instead fail once, with a message naming every absent required view in the current lookup order. With a single absent view, the exception type and text should stay as they are. Absent views should be reported ahead of any child of the wrong class, which must still be rejected. A complete layout should behave as before.

The constructor inflates the tips layout, adds it, and then looks up eight children through ViewFinder.findChildViewById. Each lookup sits inside the null check of the previous one, so the eighth is reached only when the first seven succeed. The binding is created at the deepest level and the constructor returns from there. Any failure falls out of all the nested checks to one throw at the bottom, which turns the variable i into a resource name.

The weakness follows from that shape. The variable i holds whichever ID was looked up last, and nothing after a failed lookup runs at all, so the exception can only ever know about one view. If a layout variant loses three children in a redesign, the code gives three separate failures, one per run. Each is accurate, but together they are a slow way to learn something the constructor could have found out in one pass, since the whole tree is already inflated.

Take a layout without the location icon and without the hot-city title. Under the present lines, div_card_hot_city and div_card_location are found, i becomes Ids.iv_location, the lookup gives null, and the throw reads "Missing required view with ID: " followed by the resource name of iv_location. Nothing hints that tv_tips_title_hot is absent too. Under the new lines all eight lookups run, both names are collected, and the message is the same prefix followed by the iv_location name, a comma and a space, and the tv_tips_title_hot name.

Now take a layout where only tv_tips_title_hot is absent. Today the message is the prefix plus that one resource name. With the new lines the list holds a single entry, and joining a single entry adds no separator, so the text is identical character for character. The type stays NullPointerException as well. I care about this because the single-name message is the established form, and someone may be matching on it in a crash dashboard or a test.

The approach is to separate looking up from failing. A small private helper performs one lookup, and when the child is null it appends the resource name to a list and returns null rather than throwing. The constructor calls it eight times in the same order as now, then checks the list once. The order matters because it fixes the order of names in the message, and it keeps the first name equal to the one that is reported today.

One alternative is to keep the nesting and add else branches that record each failure. That does not work well, because the later lookups live inside the success branches, so they would have to be repeated in every else. Another is to flatten the chain into a helper that throws on the first null. That would read better than the present code but would keep exactly the behaviour I want to get rid of. Collecting names is barely longer and solves the real problem.

Wrong-class children need some thought. Today every lookup is cast straight away, including those for views that are never kept, so a location card that is not a CardView gives a ClassCastException. If I cast inside the helper, a wrong class found halfway through would abort the pass and hide absent views both before and after it. A layout that today reports a missing hot-city card could then report a bad cast instead, which would be a step backwards.

So the helper returns a plain View and the class checks come after the missing list has been examined. This does change one mixed case: if the hot-city card has the wrong class and the location icon is absent, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming the icon. Once the icon is back, the wrong class surfaces. That order is deliberate, because it makes the list of absent views complete whenever any view is absent.

The five views that are checked but not kept are the two cards, the icon and the two titles. I do not want to lose their class check just because nothing uses the result, so each goes through Class.cast with the class it is cast to today. That throws the same exception type as an ordinary cast. Its detail text may be worded a little differently, and when two children have the wrong class the one reported first can differ, since these five are now checked before the three that go into the binding.

The three kept views are cast in the call that creates the binding, next to the existing ConstraintLayout cast on the root. The arguments keep their order, and the trailing 4 is passed on as it is. The binding field is final, and the new shape suits that: the constructor either throws or reaches the single assignment at its end, so the early return from the innermost check is no longer needed. A short comment on the field can state what that guarantees its users.

For joining the names I use TextUtils.join from the Android platform. String.join would do the same, but on Android it depends on the API level, and I do not know the minimum that this project supports. TextUtils has been there from the start, so the question does not come up. The list itself is an ordinary ArrayList. In the normal case it stays empty, so the extra cost on success is one small allocation for each constructed view, which is negligible beside inflating a layout.

Resource names are resolved through the resources of the inflated root, as now, but inside the helper at the moment a child turns out to be absent. A complete layout therefore never resolves a name, just as today. If an ID had no resource entry, getResourceName would throw its own exception, as it already would from the present throw. With several absent views, one such ID would mask the others, but that means a broken ID table and not a layout slip, so I leave it alone.

Some comments become false and have to move with the code. The explanation that i holds the last looked-up ID goes away together with i, and so does the remark that the throw is reached only by falling out of the nested checks. The summary at the top of the file should say that all absent children are named together. The constructor deserves a short description of its two failure modes, because that is where somebody reading a crash will look first.

A test should pin down four things. A complete layout constructs and gives a non-null binding. One absent child gives today's exact message. Two absent children, preferably the first and the last in lookup order, give one NullPointerException with both names in that order, separated by a comma and a space. Finally, a layout with one child of the wrong class and another absent reports the absent one, and with the absent child restored it throws ClassCastException. The layout constant is fixed here, so such tests probably need alternative layout resources under the same name.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty-city tips panel. The constructor inflates the tips layout, checks that each
- * required child is present and keeps a binding over the root, the city list, the "more" view and
+ * Shows the empty-city tips panel. The constructor inflates the tips layout, looks up every
+ * required child, throws one exception naming all that are absent, and otherwise keeps a
+ * binding over the root, the city list, the "more" view and
  * the location-search view. On attach it sets click handlers on those two views, starts a
  * background task and begins observing CityListData.cityList under the hosting activity. On detach
  * it cancels any subscription and removes that observer. clickListener and lastRefreshTime are
@@ -12,6 +13,7 @@
 import jobs.Cancellable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tipsbinding.EmptyCityTipsBinding;
 
@@ -42,6 +47,10 @@
 import observers.IndexedObserver;
 
 public class EmptyCityTipsView extends FrameLayout {
+    /**
+     * Assigned last in the constructor, once every required child is known to be present and of
+     * the expected class.
+     */
     public final EmptyCityTipsBinding binding;
     public EmptyCityClickListener clickListener;
     /**
@@ -56,6 +65,13 @@
      */
     private IndexedObserver cityListObserver;
 
+    /**
+     * Inflates the tips layout and binds its children.
+     *
+     * @throws NullPointerException if required children are absent. The message names all of them,
+     *                              in lookup order.
+     * @throws ClassCastException   if all are present but one is not of the expected class.
+     */
     public EmptyCityTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated with attachToRoot false and then added by hand. This makes the
@@ -64,47 +80,43 @@
         View view = LayoutInflater.from(getContext()).inflate(Layouts.base_cp_empty_city_tips_view, this, false);
         addView(view);
 
-        // i always holds the ID looked up last, so when a lookup returns null the exception at the
-        // end names that missing view. The hot-city card, location card, location icon and both
-        // titles are only checked for presence and are not kept in the binding.
-        int i = Ids.div_card_hot_city;
-        CardView card_hot_city = (CardView) ViewFinder.findChildViewById(i, view);
-        if (card_hot_city != null) {
-            i = Ids.div_card_location;
-            CardView card_location = (CardView) ViewFinder.findChildViewById(i, view);
-            if (card_location != null) {
-                i = Ids.iv_location;
-                ImageView iv_location = (ImageView) ViewFinder.findChildViewById(i, view);
-                if (iv_location != null) {
-                    i = Ids.rv_list_city;
-                    RecyclerView rv_list_city = (RecyclerView) ViewFinder.findChildViewById(i, view);
-                    if (rv_list_city != null) {
-                        i = Ids.tv_tips_hot_city_more;
-                        TextView tv_more = (TextView) ViewFinder.findChildViewById(i, view);
-                        if (tv_more != null) {
-                            i = Ids.tv_tips_location_search;
-                            TextView tv_location_search = (TextView) ViewFinder.findChildViewById(i, view);
-                            if (tv_location_search != null) {
-                                i = Ids.tv_tips_title_hot;
-                                AppCompatTextView tv_title_hot = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                                if (tv_title_hot != null) {
-                                    i = Ids.tv_tips_title_location;
-                                    TextView tv_title_location = (TextView) ViewFinder.findChildViewById(i, view);
-                                    if (tv_title_location != null) {
-                                        binding = new EmptyCityTipsBinding((ConstraintLayout) view, rv_list_city, tv_more, tv_location_search, 4);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so one failure covers the whole layout.
+        // The lookup order is also the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        View card_hot_city = findRequired(view, Ids.div_card_hot_city, missing);
+        View card_location = findRequired(view, Ids.div_card_location, missing);
+        View iv_location = findRequired(view, Ids.iv_location, missing);
+        View rv_list_city = findRequired(view, Ids.rv_list_city, missing);
+        View tv_more = findRequired(view, Ids.tv_tips_hot_city_more, missing);
+        View tv_location_search = findRequired(view, Ids.tv_tips_location_search, missing);
+        View tv_title_hot = findRequired(view, Ids.tv_tips_title_hot, missing);
+        View tv_title_location = findRequired(view, Ids.tv_tips_title_location, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup failed, because the success path returns from the innermost
-        // check. For example, a missing tv_tips_title_hot makes the message end with that
-        // resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+
+        // Classes are checked only now, so a child of the wrong class cannot hide an absent one.
+        // These five are checked but not kept in the binding.
+        CardView.class.cast(card_hot_city);
+        CardView.class.cast(card_location);
+        ImageView.class.cast(iv_location);
+        AppCompatTextView.class.cast(tv_title_hot);
+        TextView.class.cast(tv_title_location);
+
+        binding = new EmptyCityTipsBinding((ConstraintLayout) view, (RecyclerView) rv_list_city,
+                (TextView) tv_more, (TextView) tv_location_search, 4);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, its resource name is added to
+     * missing and null is returned, so that the remaining lookups can still run.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public void setEmptyCityClickListener(EmptyCityClickListener listener) {
